When the adapter is given a different text view after construction, the new view ignores the text style already configured. It keeps its own look until some style setter happens to run. That later call then fills gaps from the defaults read off the previous view, or from nothing if the adapter was built without a view.

A newly supplied view should immediately show the configured text style. Anything left unset should fall back to that view's own look, unless default styling was set explicitly, in which case those defaults keep applying. Passing the current view again should change nothing.

The adapter keeps two style layers, an explicit textStyle and a defaultTextStyle, and the class comment says both go to the shared styling helper whenever either layer changes. The view is the third input to that result, and nothing reacts when it changes. setTextView only assigns the field, and its own comment admits that the new view keeps its look until a style setter runs again. A caller who configures a style and then supplies the view therefore gets an unstyled view.

There is a second, quieter fault behind the first. The default layer is read from the view once, in the constructor. After a swap it still describes the previous view, so the next style setter hands the new view a fallback size, colour and typeface that belong to another widget. If the adapter is built with a null view, the default is three nulls and stays that way until someone calls setDefaultStyle, even after a real view arrives.

Take an adapter built on a view with text size 42.0 pixels and black text, whose explicit layer holds only a red colour. The caller swaps in a second view at 36.5 pixels, also black. Today the assignment is all that happens: the second view stays black, and the stored default still says 42. If a style setter runs later, the helper receives 42 as the fallback size for a view that was laid out for 36.5.

With the change, the same swap reads 36, black and the second view's typeface as the default layer, and passes that together with the red explicit layer at once. The helper probably lets the explicit value win over the default, since that is the point of having two layers, so the view turns red and keeps its own size apart from the fraction. The cut from 36.5 to 36 is the same integer cast the constructor already makes, and I leave it alone because changing it would alter how every adapter starts out.

The smallest fix would be to call setChatTextStyle after the assignment. I reject that because it would push the stale default onto the new view: in the example it would impose the first view's 42, and for an adapter built without a view it would hand over a default of three nulls. The default has to be read from the incoming view before the style is applied. That read already exists inline in the constructor, so I move it into one small helper used from both places, which keeps the two captures from drifting apart.

Re-reading must not trample defaults that a caller chose. setDefaultStyle replaces the captured values when the style it receives is not itself a default one, and such a choice should outlive the view it was first applied to. Looking at defaultTextStyle alone cannot tell a captured style from a supplied one, so I record the difference in a boolean. It is set only inside the existing isDefault check, because a call that supplies nothing for text should not stop later captures. When the boolean is set, a swap applies the stored layers as they are.

Passing the view already held needs care. By then that view may carry the explicit style, so reading it again would turn red into the default colour, and clearing the explicit colour later could no longer bring back black. I return early when the reference is the same, which matches today, when assigning the same reference has no effect. Passing null stores null and leaves the stored defaults alone; the apply step does nothing without a view.

One case remains imperfect. If a caller sets null and then hands back the same, already styled view, its current look is read as its own. Avoiding that would mean holding a reference to a view the caller has deliberately let go of, which I consider worse than the slightly wrong fallback. Only the text style follows the view here; this says nothing about padding, background or the other direct settings.

The constructor's result stays what it is: the same three values for a real view, three nulls for a missing one, and the same call to setDefaultTextStyle. BubbleContentView constructs this adapter, and since the constructor's signature is untouched, that call needs no attention. The comments that describe when the default is captured and when stored styles reach the view do have to change, because they would otherwise be false.

Tests should pin down four things. An explicit colour set before a swap appears on the new view without a further call, and that view's own size serves as the fallback. An adapter built with null picks up defaults from the first view it receives. Defaults given through setDefaultStyle survive a swap. Finally, setting the same view twice leaves the stored default as it was, which is best checked by applying an explicit colour, setting the view again, and then replacing the explicit style with an empty one.

@@ -3,8 +3,9 @@
  * Text, padding, margin, background, link colour and movement calls go to the TextView and do
  * nothing while it is null. Status, timestamp, icon and status-bar calls are passed straight to
  * statusbarAdapter. Styling has two layers: an explicit textStyle, and a defaultTextStyle taken
- * from the TextView's own look at construction. setChatTextStyle hands both layers to the shared
- * styling helper whenever either layer changes.
+ * from the TextView's own look at construction, and again when setTextView brings in another view,
+ * unless setDefaultStyle has supplied one. setChatTextStyle hands both layers to the shared
+ * styling helper whenever either layer or the view changes.
  */
 package com.welrolix.convesationui.views;
 
@@ -37,11 +38,10 @@
     public BottomedStatusbarElementAdapter(@Nullable TextView textView, @NotNull StatusbarAdapter statusbarAdapter) {
         this.textView = textView;
         this.statusbarAdapter = statusbarAdapter;
-        // Reads the view's current text size (the float pixel size cut to an int), text colour and
-        // typeface as the default layer. A null view gives an all-null default. Java runs the
-        // field initializers below before this body, so textStyle is already the empty StyleConfig
-        // when this first apply happens.
-        setDefaultTextStyle(new StyleConfig(textView != null ? (int) textView.getTextSize() : null, textView != null ? textView.getCurrentTextColor() : null, textView != null ? textView.getTypeface() : null));
+        // The view's own look becomes the default layer. Java runs the field initializers below
+        // before this body, so textStyle is already the empty StyleConfig when this first apply
+        // happens.
+        setDefaultTextStyle(readOwnStyle(textView));
     }
 
     /**
@@ -66,9 +66,28 @@
     }
 
     /**
-     * Fallback layer; overwritten by the constructor with values read from the TextView.
+     * Fallback layer; overwritten by the constructor, and by setTextView for a new view, with
+     * values read from the TextView.
      */
     private StyleConfig defaultTextStyle = new StyleConfig(null, null, null);
+
+    /**
+     * True once setDefaultStyle has supplied the fallback layer. From then on a new view no longer
+     * replaces it with its own look.
+     */
+    private boolean defaultStyleSupplied = false;
+
+    /**
+     * Reads the view's current text size (the float pixel size cut to an int), text colour and
+     * typeface. A null view gives an all-null style.
+     */
+    @NotNull
+    private static StyleConfig readOwnStyle(@Nullable TextView textView) {
+        if (textView == null) {
+            return new StyleConfig(null, null, null);
+        }
+        return new StyleConfig((int) textView.getTextSize(), textView.getCurrentTextColor(), textView.getTypeface());
+    }
 
     private final void setDefaultTextStyle(StyleConfig style) {
         this.defaultTextStyle = style;
@@ -77,7 +96,8 @@
 
     /**
      * Passes both layers together, so every apply reflects the current explicit and default
-     * styles. With no view it does nothing, and the stored styles wait for the next setter call.
+     * styles. With no view it does nothing, and the stored styles wait until setTextView supplies
+     * one.
      */
     private final void setChatTextStyle() {
 
@@ -94,11 +114,20 @@
     }
 
     /**
-     * Swapping the view does not re-apply either style layer; the new view keeps its own look
-     * until a style setter runs again.
+     * Swapping the view styles the new one at once. Its own look becomes the default layer, unless
+     * setDefaultStyle has supplied that layer. Passing the current view again does nothing, because
+     * its look may already include the explicit style and must not be read back as the default.
      */
     public final void setTextView(@Nullable TextView textView) {
+        if (textView == this.textView) {
+            return;
+        }
         this.textView = textView;
+        if (textView != null && !this.defaultStyleSupplied) {
+            setDefaultTextStyle(readOwnStyle(textView));
+        } else {
+            this.setChatTextStyle();
+        }
     }
 
     @Override
@@ -118,6 +147,7 @@
         Intrinsics.checkParameterIsNotNull(defaultTimestampStyle, "defaultTimestampStyle");
         statusbarAdapter.setDefaultTimestampStyle(defaultTimestampStyle);
         if (!defaultTextStyle.isDefault()) {
+            this.defaultStyleSupplied = true;
             setDefaultTextStyle(defaultTextStyle);
         }
 
